Pictures whose EXIF orientation is one of the four mirrored values are compressed as though they had no orientation at all. The copy made for upload comes out back to front, upside down or lying on its side, and since it is a freshly written JPEG, whoever receives it has no way of knowing. The class promises upright copies, so it should keep that promise for all eight EXIF orientations. Pictures with a plain rotation, with no orientation, or with EXIF data that can't be read must come out just as they do today.

The class comment says the copies are upright, but that only holds for part of what EXIF can express. The orientation tag has eight values: normal, three pure rotations, and four that involve a mirror image. The switch in `degree` names 90, 180 and 270 and sends everything else to `default`, which returns 0. Its own comment admits that mirrored orientations are treated like a read failure.

The effect is worse than a missing nicety. The compressor redraws the pixels and writes them through `Bitmap.compress`, which carries no EXIF data over from the source. A viewer that respects the tag would show the source correctly, but the copy has the wrong pixels and no tag left to correct them. Chat, class and publishing screens all take their pictures from this class, so the compressor is the last place where the information is still available.

Take a source tagged `ORIENTATION_TRANSPOSE` that decodes to 2000x1500. The scale is 1280/2000 = 0.64, `degree` gives 0, and the copy is 1280x960 with the picture lying on its side and mirrored. Under the new code the same bitmap gets the same scale, then a quarter turn and a flip, and comes out as 960x1280 and upright. A source tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its 1280x960 size either way, but today any text in it reads backwards, and afterwards it reads normally.

A single angle can't describe this. No rotation turns a mirrored picture into its unmirrored form, so adding more cases that return degrees would not do. I could return an angle and have a second helper answer whether to flip, but then the two answers must agree on which operation comes first, and that agreement would live in the caller. It is simpler to hand the matrix to the helper and let it append whatever the tag asks for. The helper is private, so renaming it from `degree` to `applyOrientation` and changing its signature affects only the one call beside the scale.

The order matters for the two diagonal cases, so I work it out on coordinates with y pointing down. `postRotate(90)` sends (x, y) to (-y, x), and a following `postScale(-1, 1)` makes that (y, x), which swaps rows and columns. That is the transpose. `postRotate(270)` sends (x, y) to (y, -x), and the same flip gives (-y, -x), which is the transverse. Swapping the two angles would leave both pictures upside down, a mistake that checking the dimensions alone would never reveal.

The vertical flip needs no rotation: `postScale(1, -1)` does it directly. The 0.64 scale is already in the matrix when these steps are appended, and because it is the same on both axes it doesn't interfere with a flip or a turn. The size limit also holds, since a flip preserves width and height and a quarter turn only exchanges them.

Negative scales put the result at negative coordinates, just as rotations do. `Bitmap.createBitmap` with a matrix works out the bounds of the transformed picture and shifts it back, so no explicit translation is needed. The comment above that call speaks only of the rotated result, so it should mention mirroring too. The class comment and the summary at the top of the file also describe the EXIF step as a rotation only, and both need the same correction.

Everything that works today should stay as it is. The three rotations keep their angles. An undefined or unknown value falls into `default`, which now leaves the matrix alone; before, it got a rotation by 0, which amounts to the same thing. The tag is read before anything is appended, so if `ExifInterface` throws, the matrix still holds only the scale, and the picture is compressed without a turn as it is now. I keep the broad catch, because a missing or damaged tag is no reason to refuse a picture.

The only difference a caller can notice is in copies of mirrored sources. Their content is flipped, and for the two diagonal orientations width and height change places. Screens that show or send the returned path probably don't depend on the old proportions, since the quarter rotations already exchange the sides in the same way.

A test should use a picture that isn't square and has a different colour in each corner, save it with each of the eight orientation values, and sample the corners of the copy well away from the edges, because JPEG blurs the borders between colours. For the transpose, top left and bottom right stay put while the other two corners swap; for the transverse it is the other way round. Alongside the corners it should check that width and height are exchanged for exactly the four quarter-turn values. If the tests run on a simulated Android, it still has to be checked that its bitmaps really apply the matrix to pixels.

@@ -1,7 +1,8 @@
 /*
  * compressedImagePath decodes twice. The first pass reads only the size and picks a power-of-two
  * sample. The second pass decodes at that sample and applies one matrix holding both the exact
- * scale and the EXIF rotation. The result is written as a JPEG with a nanoTime name in tempDir.
+ * scale and the EXIF orientation, mirroring included. The result is written as a JPEG with a
+ * nanoTime name in tempDir.
  * The list and fallback helpers wrap that method. delfile and deleteFile remove only files whose
  * parent folder is tempDir.
  */
@@ -21,8 +22,8 @@
 
 /**
  * Compressed copies of pictures for upload: at most 1280 px on the long side, upright (EXIF rotation
- * applied), JPEG at quality 80, written to the "tempImages" folder. Originals are never touched;
- * only copies in that folder are deleted.
+ * and mirroring applied), JPEG at quality 80, written to the "tempImages" folder. Originals are
+ * never touched; only copies in that folder are deleted.
  */
 public class CompressImage {
 	public static final int MAX_SIDE = 1280;
@@ -68,9 +69,9 @@
 		float scale = Math.min(1f, MAX_SIDE / (float) Math.max(bmp.getWidth(), bmp.getHeight()));
 		Matrix m = new Matrix();
 		m.postScale(scale, scale);
-		m.postRotate(degree(path));
-		// createBitmap with a matrix shifts the rotated result back into positive coordinates, and
-		// filtering smooths the downscale.
+		applyOrientation(m, path);
+		// createBitmap with a matrix shifts the rotated or mirrored result back into positive
+		// coordinates, and filtering smooths the downscale.
 		Bitmap out = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
 		// Naming by nanoTime keeps successive copies from overwriting each other.
 		File target = new File(tempDir(), System.nanoTime() + ".jpg");
@@ -133,24 +134,45 @@
 		}
 	}
 
-	private static int degree(String path) {
+	/**
+	 * Appends to the matrix the turn and the flip that bring the stored pixels upright, as told by
+	 * the picture's EXIF orientation.
+	 */
+	private static void applyOrientation(Matrix m, String path) {
 		try {
 			int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three pure rotations are handled; mirrored orientations and read failures
-			// give 0.
 			switch (o) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirrored along the diagonal from top left to bottom right: (x, y) becomes (y, x).
+				m.postRotate(90);
+				m.postScale(-1, 1);
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
+				m.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirrored along the other diagonal: (x, y) becomes (-y, -x).
+				m.postRotate(270);
+				m.postScale(-1, 1);
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
+				m.postRotate(270);
+				break;
 			default:
-				return 0;
+				break;
 			}
 		} catch (Exception e) {
-			return 0;
+			// Without a readable orientation the matrix stays as it is and the picture is not turned.
 		}
 	}
 }
